Backups in a second device folder under a TWRP BACKUPS directory are never listed. TWRP keeps one folder per device under BACKUPS, and a card moved between phones or a device that changed its ID can hold several of them. Today the search of each TWRP directory stops at the first device folder it meets, and which folder that is depends on file listing order. Every device folder under each TWRP directory should be listed. A device folder reachable from two TWRP paths that lead to the same storage should appear only once.

The scan works in stages. initialize reads the sanity-check preference and calls scanAll. scanAll clears the shared backups list and asks findAllBackups for backup folders. findAllBackups gets the TWRP directories from getScanResults and calls findBackupDir once per directory. findBackupDir is a depth-first search. A directory matches when the second-last segment of its slash-split path is BACKUPS. The search returns the first match as a String and stops, and findAllBackups adds that single string when it is not null.

That matches what the comment on findAllBackups says: at most one backup folder per TWRP directory. TWRP names a folder under BACKUPS after the device's ID, and the actual backups sit one level below it. A storage card that served two devices, or a device whose ID changed, has two such folders. Only the first one that File.list returns is ever seen, and File.list gives no guaranteed order. So the set of backups shown can depend on how the filesystem happens to list entries, and the rest are simply invisible.

Take a TWRP directory /sdcard/TWRP/ holding BACKUPS/abc/ with two backups and BACKUPS/def/ with one. If abc is listed first, the present search returns /sdcard/TWRP/BACKUPS/abc/, scanDir turns its children into two FlagSets, and the def backup never appears. If def happens to come first, only one entry appears. After the change, both /sdcard/TWRP/BACKUPS/abc/ and /sdcard/TWRP/BACKUPS/def/ are collected and the list holds all three entries.

The cause is the shape of the search function. It returns a single value, and its loop returns as soon as a child yields a non-null result. I am turning it into a collector. findBackupDirs takes the path, a list to append matches to, and a set of already-entered directories, and returns nothing. Its checks keep their order: an empty or null path ends the branch, a non-directory ends the branch, the trailing slash is added, and the second-last segment is compared with BACKUPS. On a match the path, with its slash, goes into the list and the branch ends. The search does not descend into a device folder, because its children are the backups themselves. Descending would only risk picking up a nested directory that happens to be called BACKUPS. Otherwise every child is searched, in File.list order.

I considered a smaller route: keep findBackupDir and, once it returns a device folder, list the folder's parent BACKUPS directory and take all siblings. That depends on the match sitting exactly one level below BACKUPS. The present code does guarantee that, but a second pass would repeat the split logic in another place. It also would not cope with two BACKUPS directories reachable from one TWRP root. Collecting during the one walk keeps the single definition of what counts as a backup folder.

Collecting everything brings a real hazard that the early return used to hide. The walk now continues after the first match, so it visits more of the tree. A link inside the TWRP tree that points back up would make it loop where it might previously have stopped early. Android storage is full of aliases: /sdcard itself is usually a link to the canonical storage path, which findTwrpDirs already works around. So I keep a set of canonical paths of directories already entered. A directory whose canonical path is already in the set ends its branch before anything else is done with it.

The same set solves the second half of the task if findAllBackups shares it across all TWRP directories instead of creating one per call. findTwrpDirs only rewrites the first storage root that equals the canonical form of /sdcard. The cached list could probably still hold two roots that lead to the same storage. With a per-directory search each would now give all its device folders, and every backup would show up twice. With one shared set, the second walk reaches the already-entered canonical path and stops. That still has to be checked against what getStoragePaths really returns, but the guard costs nothing when there are no aliases.

A small helper, canonicalOf, returns getCanonicalPath and falls back to getAbsolutePath on IOException, matching the file's habit of quietly absorbing that exception in findTwrpDirs. With the fallback, a directory whose canonical path cannot be read is still searched exactly once instead of being skipped or throwing out of the scan.

The set records canonical paths, but the strings put into the result list are the paths as walked. For example, /sdcard/TWRP/BACKUPS/abc/ stays in that form rather than becoming the canonical storage path. That matters because scanDir names each FlagSet by its absolute path, and deleteAt hands that name to FileUtils.delete. Names keep the same form they have today, so nothing downstream sees a different kind of path.

There are edge cases to consider. A plain file directly under BACKUPS, say a stray text file, still ends its branch at the isDirectory check, so it is not collected. The BACKUPS directory itself does not match, because its second-last segment is TWRP, so the walk goes on into its children. A TWRP directory with no BACKUPS at all adds nothing, just as a null result added nothing before. An unreadable directory gives a null listing and ends its branch. A device folder reachable twice through a link inside the same tree is also collected once, which I consider correct rather than a loss.

Order is now fixed by the walk: TWRP directories in the order getScanResults gives them, and within each, device folders in File.list order. scanDir appends in that order, so deleteAt's positions still index the combined list produced by the last scan. getBackups still hands out the same list object, and scanAll still clears it first, so repeated initialize calls do not accumulate entries.

The comments have to follow the behaviour. The class header names findBackupDir as locating one backup folder per directory. The findAllBackups comment promises at most one folder per TWRP directory. The note in scanAll about each returned path should mention that one TWRP directory can give several. The old findBackupDir comment about the recursion stopping at the first non-null value goes away with the function it described.

Callers keep working unchanged. The activity and its test build the manager with a context, call initialize and read getBackups. A card with a single device folder gives exactly what it gives today, so a test expecting one backup still gets one, and the flag string of that entry is untouched because fillInfo and scanDir are not changed.

A test should pin down three things. First, a TWRP tree with BACKUPS/abc/ holding one backup and BACKUPS/def/ holding one backup yields two entries, whatever order the folders are listed in. Second, a device folder with two backups next to one with a single backup gives three entries, and deleteAt on each position removes the right one. Third, if the test environment allows links, a link under the TWRP directory pointing back at BACKUPS does not hang the scan or duplicate entries.

@@ -2,8 +2,8 @@
  * Finds TWRP backup folders on storage and builds one FlagSet per backup, with flags set from
  * fragments of its file names and a size summed from its .win files. initialize reads the
  * sanity-check preference, then scanAll runs findAllBackups, which uses getScanResults to scan for
- * or load the cached TWRP directories. findBackupDir then locates a backup folder inside each
- * directory, scanDir makes an entry per child, and fillInfo fills each entry. The backups list is
+ * or load the cached TWRP directories. findBackupDirs then collects every backup folder inside
+ * each directory, scanDir makes an entry per child, and fillInfo fills each entry. The backups list is
  * shared state that getBackups exposes and deleteAt trims, and a context must be set before
  * initialize.
  */
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupRestoreManager {
     /**
@@ -152,8 +154,8 @@
      */
     private void scanAll() {
         backups.clear();
-        // Each returned path is a folder one level below BACKUPS, and scanDir turns its children
-        // into backups.
+        // Each returned path is a folder one level below BACKUPS, one TWRP directory may give
+        // several, and scanDir turns the children of each into backups.
         List<String> backupPaths = findAllBackups();
         for (String s : backupPaths) {
             scanDir(s);
@@ -222,20 +224,27 @@
     }
 
     /**
-     * Depth-first search for the first directory whose parent segment is BACKUPS. Example:
+     * Depth-first search that collects every directory whose parent segment is BACKUPS. Example:
      * /sdcard/TWRP/BACKUPS/abc/ splits into sdcard, TWRP, BACKUPS and abc; the second-last segment
-     * is BACKUPS, so the path is returned with its slash. Otherwise children are tried in
-     * File.list order, and plain files end their branch at the isDirectory check.
-     */
-    private String findBackupDir(String path) {
+     * is BACKUPS, so the path is collected with its slash and the search does not descend into it,
+     * because its children are the backups themselves. Otherwise children are tried in File.list
+     * order, so /sdcard/TWRP/BACKUPS/abc/ and /sdcard/TWRP/BACKUPS/def/ are both collected, and
+     * plain files end their branch at the isDirectory check. visited holds the canonical paths
+     * already entered, so a directory reached twice through a link is searched only once.
+     */
+    private void findBackupDirs(String path, List<String> found, Set<String> visited) {
         if (path == null || path.isEmpty()) {
-            return null;
+            return;
         }
 
         File file = new File(path);
 
         if (!file.isDirectory()) {
-            return null;
+            return;
+        }
+
+        if (!visited.add(canonicalOf(file))) {
+            return;
         }
 
         // The added slash drops out of the split and lets child names be appended directly.
@@ -248,45 +257,50 @@
         // Here, "BACKUPS" must be on the second last index.
         if (pathArray.length > 1) {
             if (pathArray[pathArray.length - 2].equals("BACKUPS")) {
-                return path;
+                found.add(path);
+                return;
             }
         }
 
         String[] newPaths = file.list();
 
         if (newPaths == null) {
-            return null;
-        }
-
-        // No worries here. The recursion will stop as soon as a non-null value is found.
+            return;
+        }
+
+        // Every child is searched, so a second device folder under BACKUPS is not missed.
         for (String finalPath : newPaths) {
-            String result = findBackupDir(path + finalPath);
-
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Yields at most one backup folder per TWRP directory, because findBackupDir stops at its
-     * first match.
+            findBackupDirs(path + finalPath, found, visited);
+        }
+    }
+
+    /**
+     * Yields every backup folder of every TWRP directory, in search order. visited is shared by
+     * all TWRP directories, so two cached paths that lead to the same storage give each backup
+     * folder only once.
      */
     private List<String> findAllBackups() {
         List<String> backups = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         List<String> twrpPaths = getScanResults();
 
         for (String twrpPath : twrpPaths) {
-            String backupPath = findBackupDir(twrpPath);
-
-            if (backupPath != null) {
-                backups.add(backupPath);
-            }
+            findBackupDirs(twrpPath, backups, visited);
         }
 
         return backups;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be read, so such a directory
+     * is still searched once.
+     */
+    private String canonicalOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
